After the confirmation dialog is recreated, for example on rotation or after process death, the listener set earlier is gone. Pressing confirm then only closes the dialog and the order is never submitted. When the host activity can handle the confirmation itself, confirm should still reach it.

The dialog keeps its confirm listener in the plain field `onApplyCallBack`, which `setOnApplyCallBackListener` fills. The header comment already says this field does not survive recreation. The arguments come back, so the dialog shows the same name, mobile, idcard and so on. The confirm handler, though, checks `onApplyCallBack != null`, finds it null and only dismisses. The user sees the applicant details, presses confirm, and nothing is submitted.

Two of the hosts, HelpApplyActivity and InviteActivity, implement `OnApplyCallBack` themselves and pass `this` to the setter. For them, the host activity is exactly the listener that was lost. So when the field is null, the confirm handler can look at `getActivity()`. If that activity implements `OnApplyCallBack`, it can be used. I prefer this to persisting something in the arguments, because a listener cannot be stored in a Bundle. It also means callers need no change. An explicitly set listener still wins, so LoansToPromoteActivity's anonymous listener behaves as today on first show. After that activity is recreated it probably still gets nothing, because it probably does not implement the interface. The fallback cannot help there, and the comments should say so honestly.

I resolve the listener before calling `dialog.dismiss()`. Dismissing starts removing the fragment, and reading `getActivity()` is safest while it is certainly still attached. The header comment claims a recreated fragment "has none", so it must be updated to describe the fallback. The inline "Without a listener" comment also needs rewording to cover the case where neither source gives a listener.

Example: HelpApplyActivity shows the dialog, then the device rotates. Today the recreated fragment's field is null, and confirm just dismisses. With the new lines, `getActivity()` is the recreated HelpApplyActivity, which is an `OnApplyCallBack`, so its `OnApplyCallBack()` runs after the dismiss. On first show with the setter called, both versions call the set listener once. A test should pin three things. After recreation, confirm calls the implementing activity. A set listener takes priority over the activity. A host that does not implement the interface just gets a dismiss.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog from values kept as fragment arguments. newInstance writes is_my
  * and the five strings under KEYS, and onCreateDialog reads them back in the same order into
  * labelled text views. Arguments survive fragment recreation. The callback set through
- * setOnApplyCallBackListener is a plain field, so a recreated fragment has none.
+ * setOnApplyCallBackListener is a plain field, so a recreated fragment loses it; confirm then
+ * falls back to the host activity if that activity implements OnApplyCallBack.
  */
 package com.evvivo.kahe.module.dialog;
 
@@ -70,10 +71,16 @@
         contentView.findViewById(R.id.dialog_apply_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve before dismissing, while the fragment is still attached.
+                OnApplyCallBack callBack = onApplyCallBack;
+                if (callBack == null && getActivity() instanceof OnApplyCallBack) {
+                    // A recreated fragment lost its field; use a host activity that implements the interface.
+                    callBack = (OnApplyCallBack) getActivity();
+                }
                 dialog.dismiss();
-                // Without a listener, confirm only closes the dialog.
-                if (onApplyCallBack != null) {
-                    onApplyCallBack.OnApplyCallBack();
+                // Without any listener, confirm only closes the dialog.
+                if (callBack != null) {
+                    callBack.OnApplyCallBack();
                 }
             }
         });
